When the wizard's ARP server list is rebuilt, the ARP server index is reset, but only the list itself is redrawn. Anything else on the panel that follows that index or list can keep showing its old state. Panel code should be able to name further components to be redrawn after the list on every rebuild, in the order given, and to withdraw a name later. Each component is redrawn once per rebuild, and the caller learns whether a request changed anything. A null name is refused on registration. Panels that name nothing behave as today.

The class does one job: when an action fires, it resets the ARP server index, empties the table, adds one row per temporary ARP server and redraws the list. The last step is a single refreshComponent call with the literal name LS_ARPSERVERS. The comment above that call says the rebuilt table only appears once that component is refreshed, so I take it that new data behind a component does not show by itself.

That is where the gap lies. The rebuild changes two things, the index and the table, but the redraw covers only the one component that shows the table. A button that makes sense only while a server is selected, or a field that shows the number of servers, depends on the same state and gets no redraw from here. Whether a given panel has such a component still has to be checked in its definition, but nothing in this class lets a panel ask for it.

I want the panel to say which components follow the list, and this class to redraw them. The activator can keep a small ordered collection of component names, empty at first, with one public method to add a name and one to remove it. Code that holds the activator can call these, and so can a subclass from its own constructor once the superclass constructor has run. The existing constructor keeps its signature, which matters because the framework probably creates the handler through it.

I consider two other ways. Writing more literal names next to LS_ARPSERVERS would tie the class to the components of one panel, and I have no basis for choosing those names. Asking the panel manager to redraw everything would need a call this class does not make today, and it could disturb fields the user is still typing in. Explicit names keep the effect as narrow as the caller wants it.

Order matters. The list should be redrawn first, exactly as now, and the further components after it in the order they were registered. All of this happens after the loop that adds the rows, so each redraw sees the finished table and the reset index. I put both steps into one private method, so that actionPerformed still ends with a single call and the order is fixed in one place.

Take a panel with two temporary servers that registers BT_REMOVE and then TF_COUNT, two names I make up for the example. Under the present lines an action leads to one refresh, for LS_ARPSERVERS, and the other two components are left alone. Under the new lines the same action refreshes LS_ARPSERVERS, then BT_REMOVE, then TF_COUNT. With nothing registered, the copied array has length zero, the loop body never runs, and the only refresh is the one for LS_ARPSERVERS, as today.

Repeats need a rule. If BT_REMOVE is registered twice, a plain append would redraw it twice on every action, so the second request leaves the collection alone and returns false. The list's own name is treated the same way, because the list is always redrawn and registering it would only double the work. To compare against that name and refresh it without spelling it twice, I move the literal into a private constant with the same value. Removal returns true only if the name was registered, so removing LS_ARPSERVERS returns false and can never switch off the list's own redraw.

A null name is a mistake by the caller, and I want it to surface where it is made. Calling equals on the argument does that: registering null throws a NullPointerException at once, instead of storing an entry that causes trouble at some later action. The method comment says so. A name that matches no component on the panel is another matter, since this class has no check for it here. How the panel manager reacts to such a name still has to be checked. Because the list goes first, it has been refreshed by the time such a name is reached.

A redraw may run panel code, and that code could in principle add or remove a name while the loop is running. Walking the live collection by index would then skip an entry or pick up a new one halfway through. I copy the names into an array before the loop, so a change made during a redraw takes effect from the next action. Vector is already in use in this class and its copyInto method does this without a new import.

Three comments have to follow the behaviour. The overview at the top says that only the list component is redrawn, which stops being the whole truth. The constructor comment should say that a new activator redraws just the list until names are added. The comment on actionPerformed should mention the registered components, while its warning about ncb stays valid and stays in place.

A test should use a panel manager stand-in that records refreshed names. It should pin down that an activator with no registrations refreshes only LS_ARPSERVERS, that two registered names follow it in order, that a repeated name and the list's own name return false and cause no second refresh, and that a removed name is absent from the next action. One more case should register null and expect the exception immediately, with later actions unaffected.

@@ -2,7 +2,8 @@
  * Rebuilds the ARP server list on a wizard panel from the network-connections bean whenever an
  * action fires. The constructor picks the panel's data beans by type. actionPerformed then resets
  * the ARP server index, empties the table, adds one row per temporary ARP server, and redraws the
- * list component.
+ * list component. Other components of the panel that follow the list or the index can be registered
+ * by name, and are then redrawn after the list.
  */
 package com.ibm.tcp;
 
@@ -28,6 +29,9 @@
 
    private static final boolean DEBUG               = false;
 
+   // Name of the list component that shows the ARP servers table.
+   private static final String  ARP_SERVER_LIST     = "LS_ARPSERVERS"; //$NON-NLS-1$
+
    private PanelManager          pman;
    private NavigationBean        nb;
    private ConfigDataBean        cdb;
@@ -35,11 +39,16 @@
    private NetworkConnectionsBean ncb;
    private ServersBean           sb;
 
+   // Names (String) of the components to redraw after the list, in the order they were added.
+   private Vector                ivDependents = new Vector();
+
    
    /**
     * Each bean field is set only when a bean of that exact type is among the panel's data beans.
     * If there are several of one type, the last one is kept, and any type not found leaves its
     * field null.
+    *
+    * A new activator redraws only the list itself, until addDependentComponent names more.
     */
    public PATMWizArpActivator(PanelManager rPanelManager) {
       super(rPanelManager);
@@ -66,6 +75,38 @@
    }
    
    /**
+    * Registers a component of this panel to be redrawn after the list each time the list is
+    * rebuilt, such as a button or field whose state follows the ARP server index. Components are
+    * redrawn in the order they were added.
+    *
+    * A name that is already registered is not added again, and neither is the list itself, which is
+    * always redrawn. A null name throws a NullPointerException.
+    *
+    * @param rName the component name, as defined for the panel
+    * @return true if the name was added, false if it is redrawn already
+    */
+   public boolean addDependentComponent(String rName) {
+      if (rName.equals(ARP_SERVER_LIST) || ivDependents.contains(rName)) {
+         return false;
+      }
+      ivDependents.addElement(rName);
+      return true;
+   }
+
+   /**
+    * Withdraws a component registered with addDependentComponent. The list itself cannot be
+    * withdrawn.
+    *
+    * @param rName the component name
+    * @return true if the name was registered, false otherwise
+    */
+   public boolean removeDependentComponent(String rName) {
+      return ivDependents.removeElement(rName);
+   }
+
+   /**
+    * Rebuilds the table, then redraws the list and the registered dependent components.
+    *
     * ncb must have been found by the constructor, or the first call on it throws a
     * NullPointerException.
     */
@@ -95,8 +136,22 @@
          fpt.addRow(row);
       }
 
+      redrawComponents();
+   }
+
+   /**
+    * Redraws the list first, then each dependent component in the order they were added.
+    */
+   private void redrawComponents() {
       // The rebuilt table only appears after the component named LS_ARPSERVERS is refreshed.
-      pman.refreshComponent("LS_ARPSERVERS"); //$NON-NLS-1$, Update list
+      pman.refreshComponent(ARP_SERVER_LIST); // Update list
+
+      // Work on a copy, so that a redraw which adds or removes a name does not upset this loop.
+      String[] vNames = new String[ivDependents.size()];
+      ivDependents.copyInto(vNames);
+      for (int i = 0; i < vNames.length; ++i) {
+         pman.refreshComponent(vNames[i]);
+      }
    }
 
 }
